The sheep list asks the server for its categories only once, when the screen opens. If the user goes to the entry screen and comes back, or returns to the app later, the tabs still show the old categories, and a failed first request leaves the screen without tabs until it is reopened.

The categories should be brought up to date each time the screen is shown again. If nothing changed, the tabs should be left alone. If something did, the user should stay on the category they were viewing, or the nearest remaining tab if it is gone, and each tab must show its own category's page.

The categories reach this screen through a single call to excuteNetList in initDatas. The success callback appends a title and a fragment for every returned category, then creates a MyPagerAdapter, sets it on the pager and links the strip. Nothing in that path runs a second time, so whatever the server said at opening is what the tabs show for as long as the activity lives.

The right moment for another request is onRestart. Android calls it when a stopped activity is coming back, and not on first creation, so it does not double the request that initDatas makes. onResume would need a flag to skip the first pass, and it also fires after a mere pause. A result from the entry screen would be narrower still: it would miss the user who leaves the app and returns an hour later.

Simply calling excuteNetList again is not enough, because the callback appends to mTitles and mFragments. With two categories loaded, a second identical answer gives four titles and four fragments, and the tabs appear twice. So the callback has to collect each answer into fresh lists, and the activity's lists have to be swapped as a whole. Clearing the existing lists in place would stop the doubling too, but then there would be nothing left to compare the answer with.

Swapping the lists exposes a quieter problem. MyPagerAdapter extends FragmentPagerAdapter and does not override getItemId, so a page is identified by its position. That class looks for an existing fragment under the page's id before it calls getItem. If a category is inserted at the front, position 0 still finds the fragment made for the old first category, and the new title sits above the wrong sheep. The same mismatch is possible when the activity is recreated with its restored fragments and the server's order has changed in between.

The identity therefore has to come from the category. I build a key from the category id and its code, since those are the two values a fragment is created with; if either differs, the page really is a different page. The name stays out of the key, because a renamed category should keep its page and only change its tab. The code goes in after a missing one has become an empty string, just as the fragment receives it.

getItemId must return a long, and I don't want the adapter to depend on the id being a number. A name-based UUID from the standard library gives a value that depends only on the key, and I take its upper 64 bits. A clash between two keys is possible in theory but negligible for a handful of categories. A counter handed out per key would avoid even that, but it would start afresh after recreation and could match restored fragments to the wrong categories.

Keys bring one new risk: if the server returns the same category twice, both entries would share an id and the two pages would fight over one fragment. Today such a pair gets two tabs with a page each, because positions differ. I keep that by extending a repeated key until it is unique within the answer. For two entries with id 7 and code "a", the keys become "7/a" and "7/a+".

When the answer arrives, the first question is whether anything changed. If an adapter is already set and both keys and titles equal those on screen, the method returns and the pager is not touched. That should be the ordinary case on return, and it matters because rebuilding makes the pages recreate their views. The first load always goes through, even with an empty answer, so an adapter is still set then as it is now.

Take an answer with id 1, code "a", and id 2 without a code, while the user is on the second tab. The keys are "1/a" and "2/", and the current position is 1. The user leaves and returns, and the server now puts id 3, code "c", in front. Under the present lines no request goes out and two tabs remain. Under the new ones the keys are "3/c", "1/a" and "2/", the lookup of "2/" gives 2, and the third tab is selected with the page that was already there.

For removal, suppose the keys are "1/a", "2/" and "3/c" and the user is on position 2. If the next answer holds only the first two, the lookup gives -1, and the position is limited to the last index, so 1 is selected. If the answer is empty, the smaller value is -1 and the lower bound lifts it to 0, which the strip and pager can take without any tabs. If the screen had no categories before, the lookup is skipped and the selection is 0.

I considered keeping one adapter and calling notifyDataSetChanged on it with a getItemPosition override. The pager would then move to the new position and tell its listeners at once, and the strip is one of those listeners while it still has its old tabs. In the example above it would hear about position 2 while holding two tabs. Setting a new adapter, relinking the strip and only then choosing the tab avoids that order problem, and it follows the sequence the callback already uses.

The selection goes through the strip, which passes it on to the pager, so both agree. One detail needs care: the pager starts at 0 after a new adapter, and selecting 0 again may announce nothing, so the strip could keep the title highlighted that belonged to the earlier position. Rebuilding the strip after the selection settles the highlight. On the first load I leave the selection alone, because after a recreation the pager restores its own position when the adapter is set.

Two limits remain. A page whose category disappears stays detached in the fragment manager until the activity ends; it has no view, and it is reused if the category returns. The sheep inside a page that is kept are the fragment's own business, and whether it reloads them is probably decided there. I also expect LoadNetData to be safe to call repeatedly with the same context, but whether it shows a progress dialog on each return still has to be checked.

The ranch screen opens this activity with an explicit intent, and a test for registering a sheep follows that route; neither needs anything different. New tests should feed two answers in a row and pin down the tab titles and the selected position: an identical answer leaves the adapter instance in place, an insertion in front keeps the category selected, a removal of the selected last tab lands on the new last one, and a rename changes the title but not the page. One more case with a repeated category should still yield two tabs.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed list of sheep from categories fetched from the server. The request in
- * excuteNetList fills the parallel mTitles and mFragments lists, one title and one
- * MySheepListFragment per returned category. Only after that does it create the pager adapter and
- * link the tab strip to the pager. MyPagerAdapter reads both lists by position, so they must stay
- * the same length and be filled before the adapter is set. The header's right-hand text opens the
+ * excuteNetList is made when the screen opens and again whenever it comes back. It collects the
+ * parallel mTitles, mFragments and mKeys lists, one entry in each per returned category, and
+ * showCategories puts them on screen if the categories differ from those already there.
+ * MyPagerAdapter reads the lists by position, so they must stay the same length and be replaced
+ * together with the adapter. The header's right-hand text opens the
  * sheep entry screen, choosing its extras from SPConfig.Y_GE.
  */
 package com.syderen.xmb.ui.my_sheep;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class MySheepListActivity extends XActivity {
 
@@ -42,11 +44,16 @@
     private SlidingTabLayout mTl3;
     private ViewPager mVp;
     /**
-     * Indexed together with mTitles: entry i of each list belongs to the same category, which is
-     * what lets the adapter pair a page with its tab title.
+     * Indexed together with mTitles and mKeys: entry i of each list belongs to the same category,
+     * which is what lets the adapter pair a page with its tab title and its identity.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * Names the category of each page by id and code. Unlike a position, a key still means the
+     * same category after the server adds, drops or reorders some.
+     */
+    private List<String> mKeys = new ArrayList<>();
 
 
     @Override
@@ -74,6 +81,16 @@
         mTvRight.setText("羊只录入");
     }
 
+    /**
+     * Asks for the categories again whenever the screen comes back, for example from the entry
+     * screen. The first request is made by initDatas.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        excuteNetList();
+    }
+
     @Override
     protected void initViews() {
         mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -99,26 +116,58 @@
                     @Override
                     public void success(MyRanchAddListBean result) {
                         List<MyRanchAddListBean.CbBaseTypeListBean> list = result.getCbBaseTypeList();
+                        List<String> titles = new ArrayList<>();
+                        ArrayList<Fragment> fragments = new ArrayList<>();
+                        List<String> keys = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
-                            mTitles.add(list.get(i).getName());
+                            titles.add(list.get(i).getName());
                             // A missing code is passed as an empty string, so each fragment gets a
                             // non-null code alongside the category id.
-                            if(TextUtils.isEmpty(list.get(i).getCode())){
-                                mFragments.add(MySheepListFragment.newInstance("",list.get(i).getId()));
-                            }else{
-                                mFragments.add(MySheepListFragment.newInstance(list.get(i).getCode(),list.get(i).getId()));
+                            String code = TextUtils.isEmpty(list.get(i).getCode()) ? "" : list.get(i).getCode();
+                            fragments.add(MySheepListFragment.newInstance(code,list.get(i).getId()));
+                            String key = list.get(i).getId() + "/" + code;
+                            // A category returned twice has a page for each time, so the second one
+                            // needs a key of its own.
+                            while (keys.contains(key)) {
+                                key = key + "+";
                             }
-
+                            keys.add(key);
                         }
-                        // The adapter is created after the loop so getCount already sees every
-                        // category; setViewPager then builds one tab per page from getPageTitle.
-                        MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                        mVp.setAdapter(mAdapter);
-                        mTl3.setViewPager(mVp);
+                        showCategories(titles, fragments, keys);
                     }
                 }).LoadNetData(mContext);
     }
 
+    /**
+     * Replaces the tabs and pages unless the same categories are already on screen. The user stays
+     * on the selected category; if it is gone, the tab now at its position is selected, or the
+     * last one.
+     */
+    private void showCategories(List<String> titles, ArrayList<Fragment> fragments, List<String> keys) {
+        boolean firstLoad = mVp.getAdapter() == null;
+        if (!firstLoad && keys.equals(mKeys) && titles.equals(mTitles)) {
+            return;
+        }
+        int current = mVp.getCurrentItem();
+        int selected = mKeys.isEmpty() ? -1 : keys.indexOf(mKeys.get(current));
+        if (selected < 0) {
+            selected = Math.max(0, Math.min(current, keys.size() - 1));
+        }
+        mTitles = titles;
+        mFragments = fragments;
+        mKeys = keys;
+        // The adapter is created after the lists are replaced so getCount already sees every
+        // category; setViewPager then builds one tab per page from getPageTitle.
+        mVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        mTl3.setViewPager(mVp);
+        // On the first load the pager keeps the position it may have restored itself.
+        if (!firstLoad) {
+            mTl3.setCurrentTab(selected);
+            // Built once more so that the highlighted title is the selected one.
+            mTl3.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_ranch_list1;
@@ -126,7 +175,7 @@
 
     /**
      * Serves pages straight from the activity's lists, so it reflects whatever they hold when the
-     * pager asks.
+     * pager asks. A page is identified by its category, not by its position.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -149,6 +198,15 @@
             return mFragments.get(position);
         }
 
+        /**
+         * The base class looks up an existing fragment by this id before it calls getItem, so the
+         * id depends on the category key alone.
+         */
+        @Override
+        public long getItemId(int position) {
+            return UUID.nameUUIDFromBytes(mKeys.get(position).getBytes()).getMostSignificantBits();
+        }
+
 
     }
 
